The splash disappears as soon as something asks for it to be hidden. When the page loads quickly, the progress threshold is passed almost at once, so the splash only flashes by and looks like a glitch. An app should be able to set a minimum time, in milliseconds, for which the splash stays up, counted from when it was last shown. If a hide request comes earlier, the main screen should wait for the rest of that time; if it comes later, there should be no extra wait. Without the setting, the splash must behave as it does today.

Today hideSplash does one thing: it launches initialNavigationJob on the activity's coroutine scope. Nothing in it asks how long the splash has been visible. SplashTriggerCallback calls it on the first progress value above the threshold, right after clearing isSplashShowing. How long the user sees the splash therefore depends on how fast the page reports progress. A cached page can pass the threshold in a fraction of a second, and the splash then appears and vanishes before it can be read.

The missing piece is a record of when the splash was shown. The file already has the right moment for it, because isSplashShowing becomes true exactly when a splash starts, and MainActivity sets it to true. I therefore give that property a setter that stores the current time whenever true is written, and stores the flag as before. The initial true value does not go through the setter, so the stored time also needs an initial value of its own, taken when SplashState is first used. Writing false leaves the stored time alone, which matters because SplashTriggerCallback writes false just before it calls hideSplash.

The setting itself is a property on SplashState, minimumSplashMillis, with 0 as its default. I put the wait in hideSplash and not in SplashTriggerCallback, because the callback is not the only way out of the splash. SplashTimeoutJob and SplashDismissJob also call hideSplash, and a minimum that only some of these paths respect would be confusing. Since the signature of hideSplash does not change, those callers stay as they are.

The callback already takes a delayMillis value, and using it for this purpose is tempting. It is the wrong quantity, though. A fixed delay after the threshold would also lengthen the splash on a slow load, where the user has already waited long enough. It probably also has a meaning for SplashTimeoutJob, which passes it in, so giving it a new effect here could change existing timing. A minimum measured from the start of the splash only costs time when the load is fast.

Two examples show the difference. Suppose the minimum is 1500 and the threshold is passed 400 ms after the splash was shown. The present code launches the navigation at 400 ms. With the new code the remaining time is 1100 ms, so the navigation begins at about 1500 ms. If the threshold is passed at 2300 ms instead, the subtraction gives -800, which is raised to 0, and the navigation starts without a wait. With the default of 0, a hide at 400 ms gives -400, which also becomes 0. A delay of 0 returns immediately, so the default keeps today's sequence.

I compute the remaining time before launching the coroutine, not inside it. If the activity is started again and sets isSplashShowing to true in the meantime, the wait that is already under way should not be measured against the new splash. The wait itself belongs inside the launched block, so hideSplash still returns at once and blocks no thread. It also means that the wait ends with the activity's scope: if that scope is cancelled in the meantime, the navigation does not run.

For the clock I use System.nanoTime and not the wall clock, because a change to the system time must not stretch or shorten the splash. The stored time and the setting are both volatile, like the flag, since nothing here guarantees that they are written and read on the same thread. The setter stores the time before it stores the flag, so a thread that reads the new true value also finds the matching start time.

One consequence deserves a comment. With a minimum set, isSplashShowing can be false while the splash is still on screen, because the flag is cleared when hiding begins. I keep that order, since clearing the flag first is what makes later progress values have no effect. Delaying the flag would let every further value above the threshold request another navigation. The comments on the flag, on hideSplash and on the callback should all say that hiding may take a moment, because they now read as if it were immediate.

Tests should pin down the arithmetic first: 1500 with 400 elapsed gives 1100, while 1500 with exactly 1500 or with 2300 elapsed gives 0, and the default gives 0 for any elapsed time. For that reason the calculation is a small internal function that takes the elapsed milliseconds. A second test should set isSplashShowing to true again and check that the minimum counts from that moment. A third should send two progress values above the threshold during the wait and expect a single navigation.

@@ -1,23 +1,43 @@
 /*
  * Drives the switch from the splash to the main screen. SplashTriggerCallback watches progress
  * values. On the first value above its threshold while isSplashShowing is true, it clears the flag
- * and calls hideSplash, which starts initialNavigationJob on the activity scope. showMainScreen
- * clears initialLoad and navigates to mainScreen. The same file also holds the bar colour, back
- * handling and upload sheet label helpers.
+ * and calls hideSplash, which waits for what is left of minimumSplashMillis and then runs
+ * initialNavigationJob on the activity scope. showMainScreen clears initialLoad and navigates to
+ * mainScreen. The same file also holds the bar colour, back handling and upload sheet label
+ * helpers.
  */
 package app.screens
 
 import app.web.WebAppContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The splash flag, the moves from the splash to the main screen, and the upload sheet's button contents. */
 object SplashState {
     /**
-     * Volatile, so a write is seen by the next read on any thread.
+     * Volatile, so a write is seen by the next read on any thread. Setting it to true restarts the
+     * time that [minimumSplashMillis] is measured from. It turns false when hiding begins, which
+     * can be before the main screen appears.
      */
     @Volatile
     @JvmStatic
     var isSplashShowing = true
+        set(value) {
+            if (value) shownSinceNanos = System.nanoTime()
+            field = value
+        }
+
+    /**
+     * The shortest time the splash stays up, in milliseconds, so that it does not flash by when the
+     * page loads fast. With 0, the default, hiding never waits.
+     */
+    @Volatile
+    @JvmStatic
+    var minimumSplashMillis = 0L
+
+    /** When the splash was last shown, as a System.nanoTime value. */
+    @Volatile
+    private var shownSinceNanos = System.nanoTime()
 
     /** Navigates to the main screen; the first load is then over. */
     fun showMainScreen(state: WebAppContext) {
@@ -25,12 +45,25 @@
         state.navController.navigate("mainScreen")
     }
 
-    /** Ends the splash: the initial navigation moves the route to the main screen. */
+    /**
+     * Ends the splash: once it has been up for [minimumSplashMillis], the initial navigation moves
+     * the route to the main screen.
+     */
     fun hideSplash(state: WebAppContext) {
+        // Worked out before the launch, so a splash shown again meanwhile does not change this wait.
+        val waitMillis = remainingSplashMillis((System.nanoTime() - shownSinceNanos) / 1_000_000)
         // Returns before the navigation happens, because the job runs on the activity's coroutine
         // scope.
-        state.activity.scope.launch { initialNavigationJob(state, state.activity) }
+        state.activity.scope.launch {
+            // A delay of 0 returns at once.
+            delay(waitMillis)
+            initialNavigationJob(state, state.activity)
+        }
     }
+
+    /** What is left of [minimumSplashMillis] after [elapsedMillis] on screen, never below 0. */
+    internal fun remainingSplashMillis(elapsedMillis: Long): Long =
+        (minimumSplashMillis - elapsedMillis).coerceAtLeast(0L)
 
     fun setActionInProgress(actionInProgress: V.Y_2<Boolean>, inProgress: Boolean) {
         actionInProgress.value = inProgress
@@ -49,11 +82,15 @@
     }
 }
 
-/** Hides the splash once the page progress passes [threshold], then stops observing it. */
+/**
+ * Starts hiding the splash once the page progress passes [threshold], then stops observing it. The
+ * splash still stays up for what is left of [SplashState.minimumSplashMillis].
+ */
 class SplashTriggerCallback(val threshold: Int, val delayMillis: Long, val state: WebAppContext) : (Any?) -> Any? {
     override fun invoke(progress: Any?): Any? {
-        // The check is strictly greater: with threshold 50, progress 50 does nothing and 51 hides
-        // the splash. The flag is cleared before hideSplash, so later values are ignored.
+        // The check is strictly greater: with threshold 50, progress 50 does nothing and 51 starts
+        // the hiding. The flag is cleared before hideSplash, so later values are ignored, also
+        // while hideSplash waits.
         if (progress is Int && progress > threshold && SplashState.isSplashShowing) {
             SplashState.isSplashShowing = false
             SplashState.hideSplash(state)
